The player view only reconsiders which period it is showing when a tracks callback arrives. A position discontinuity, such as a seek or an automatic move into the next playlist item, is handled by a callback that evaluates a value and throws it away. So the remembered period can point at a window the player has already left, and the view's track information can stay stale until the next tracks callback. Discontinuities should bring the remembered period up to date. They should refresh the tracks only when playback really lands in a different period, and the tracks callback should behave exactly as it does now.

Today the listener keeps one piece of state about where the player is: `periodUid`, together with a reused `n0.P_2` named `period`. All the logic that maintains it lives inside `t`. That method fetches the timeline, or `n0.S_2.a` when `i(17)` is false. An empty timeline clears the uid. When `i(30)` is false or `L().a` is empty, it keeps a remembered uid whose period still maps to window `G()` and returns early. A uid that no longer matches is cleared. Otherwise it stores the uid of period `H()`, fetched with the flag true. Every path except the early return ends in `playerView.updateTracks(false)`.

The position-discontinuity callback, `n`, does none of this. It calls `playerView.isPlaybackActive()` and discards the result. A jump from one period to another therefore leaves `periodUid` untouched. Here is a concrete case: a two-item playlist where `i(30)` is false, the remembered uid belongs to item 0, and playback moves to item 1. `n` does nothing. The uid still names a period whose window index is 0 while `G()` now returns 1. Nothing catches this until the next call to `t`. At that point `b` finds the period, `f(...).c` gives 0, the comparison against `G()` fails, and the uid is cleared and the tracks refreshed. Until then the view has not re-examined its tracks for the new item. The fix is to make `n` run the same bookkeeping.

The simplest way is to stop keeping that logic inline in `t`. I will lift it into a private method that brings `periodUid` in line with the player and returns whether the tracks need refreshing. `t` then becomes a single guarded call to `updateTracks(false)`. Its behaviour has to stay exactly the same, so I map each branch across. The empty-timeline branch clears the uid and returns true. In the middle branch, a null uid returns true, a still-matching uid returns false (the old early return), and a stale uid is cleared and returns true. The last branch stores the uid of `H()` and returns true. That is the same set of outcomes the current method reaches, in the same order.

I also want the calls inside the comparison to keep their present order. Today `timeline.b(periodUid)` runs first, then `timeline.f(periodIndex, period, false).c`, and only then `G()`. A tempting shortcut would pass `G()` into a helper as an argument, but that would evaluate it before the timeline lookups. These are probably plain getters, but there is no reason to reorder them. So the small helper that checks whether the remembered period is still in the current window takes the player and calls `G()` last. It returns false straight away when `b` gives -1, which matches the current code: it skips `f` and `G()` in that case and clears the uid.

Fetching the timeline also moves into its own small helper, which returns `K()` when `i(17)` is true and `n0.S_2.a` otherwise. The two helpers keep the sync method short enough to read next to the old comment, which I carry over almost word for word. It moves from the body of `t` to the sync method it now describes, so it stays true.

The harder question is what `n` should do with the result. Reusing the boolean as it is would be wrong. In `t`, the last branch always refreshes because the tracks themselves just changed. On a discontinuity the tracks have not changed. If `n` refreshed whenever the sync returned true, every seek within the same item would trigger `updateTracks(false)` whenever `i(30)` is true and tracks are present. It would also refresh on every discontinuity in the middle branch once the uid is null. That is a lot of pointless work for something as frequent as a seek.

Instead, `n` records `periodUid` before syncing and compares it afterwards with `Objects.equals`. It refreshes only when the value actually changed. The behaviour across the branches then looks like this. In the last branch, a seek within the same period stores an equal uid and does nothing, while a move into another period stores a different uid and refreshes. In the middle branch, a still-matching uid is untouched and nothing happens. A stale uid goes from non-null to null and triggers exactly one refresh. A uid that was already null stays null and triggers nothing. When the timeline becomes empty, a previously remembered uid is cleared and the view refreshes once.

I use `java.util.Objects` instead of a hand-written null-safe comparison. It handles both sides being null and needs only an import, which is the one addition outside the class body apart from the header comment. Comparing references with `!=` would be wrong, because the uid from `f(..., true).b` is an opaque object. Two lookups of the same period probably return equal objects, but not necessarily the same instance.

Another option is to add a flag to the sync method telling it whether it is called from the tracks path or the discontinuity path. That would push the policy into the shared code and make the branch mapping for `t` harder to verify. Keeping the sync method policy-free and putting the "only when it changed" rule in `n` keeps `t` identical in effect and makes the new behaviour local to the callback that needs it.

`n` also gets a null check on `playerView.player` before syncing. The sync method casts the player and calls `i(...)` on it, so a null would throw. The view probably detaches the listener before clearing its player, in which case the check never fires. But `A` and `onClick` already treat a missing player as possible, and a discontinuity arriving during a swap should not crash. I leave `t` without such a check because its behaviour is meant to stay as it is. The existing `isPlaybackActive()` call and its comment stay first in `n`, so whatever that call does still happens at the same point.

Revisiting the two-item example with the new code: the move to item 1 fires `n`. The sync finds the remembered period at window 0 while `G()` returns 1, clears `periodUid`, and `n` sees a change from non-null to null and calls `updateTracks(false)` at once. When the next `t` arrives, the uid is null, so it refreshes as it always did. A seek inside item 1 with `i(30)` true stores the same uid of `H()` again, so `n` leaves the view alone.

The class header comment says the reused `n0.P_2` and `periodUid` let `t` skip track updates. That is still true, but it no longer covers their whole purpose. I will extend it to say that `n` uses them to refresh the tracks when playback moves into another period. The comment in `t` now points at the sync method instead of describing branches that no longer live there.

A test should pin down several things. With a fake player, `t` must call `updateTracks(false)` in exactly the cases it does today, including skipping it when the remembered period maps to `G()`. `n` must refresh once when `G()` moves away from the remembered window. `n` must not refresh when the period uid `H()` resolves to is unchanged. `n` must do nothing when the uid was already null in the middle branch, and nothing at all when the view has no player.

@@ -2,7 +2,8 @@
  * Relays events to a ZoomablePlayerView. The n0.K_2 callbacks update its tracks, aspect ratio,
  * buffering, controls, cues and cover view. Layout changes refresh the TextureView, and clicks
  * show the controls. A reused n0.P_2 and the remembered periodUid let t skip track updates when
- * the window has not changed.
+ * the window has not changed, and let n refresh the tracks when a position discontinuity moves
+ * playback into another period.
  */
 package app.coach.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.sytetor.coachview.ZoomablePlayerView;
+
+import java.util.Objects;
 
 public final class PlayerViewListener implements n0.K_2, View.OnLayoutChangeListener, View.OnClickListener, w1.m_2, w1.f_2 {
     public final ZoomablePlayerView playerView;
@@ -23,41 +26,55 @@
 
     @Override
     public final void t(n0.Z_2 tracks) {
-        n0.M_2 player = playerView.player;
+        // Track updates are skipped only when the remembered period still maps to the player's
+        // current window; syncPeriodUid decides.
+        if (syncPeriodUid(playerView.player)) {
+            playerView.updateTracks(false);
+        }
+    }
+
+    // Brings periodUid in line with the player and reports whether the tracks need refreshing.
+    // An empty timeline clears periodUid. When i(30) is false or L().a is empty, a remembered
+    // uid whose period still maps to window G() is kept and false is returned. A uid that no
+    // longer matches, or is missing from the timeline, is cleared. Otherwise the uid .b of
+    // period H(), fetched with the flag true, is remembered for later calls.
+    private boolean syncPeriodUid(n0.M_2 player) {
         S0.d_2 p = (S0.d_2) player;
-        n0.S_2 timeline;
-        if (p.i(17)) {
-            timeline = ((u0.A_2) player).K();
-        } else {
-            timeline = n0.S_2.a;
-        }
-        // An empty timeline clears periodUid. When i(30) is false or L().a is empty, a remembered
-        // uid whose period still maps to window G() returns early without updateTracks. A uid that
-        // no longer matches, or is missing from the timeline, is cleared.
+        n0.S_2 timeline = currentTimeline(player);
         if (timeline.p()) {
             periodUid = null;
-        } else if (!p.i(30) || ((u0.A_2) player).L().a.isEmpty()) {
+            return true;
+        }
+        if (!p.i(30) || ((u0.A_2) player).L().a.isEmpty()) {
             if (periodUid != null) {
-                int periodIndex = timeline.b(periodUid);
-                if (periodIndex != -1) {
-                    int currentWindowIndex =
-                            timeline.f(periodIndex, period, false).c;
-                    int playerWindowIndex = ((u0.A_2) player).G();
-                    if (playerWindowIndex == currentWindowIndex) {
-                        // The index didn't change, we can keep the current period UID.
-                        return;
-                    }
+                if (rememberedPeriodInCurrentWindow(timeline, player)) {
+                    // The index didn't change, we can keep the current period UID.
+                    return false;
                 }
                 periodUid = null;
             }
-        } else {
-            // Otherwise the uid .b of period H(), fetched with the flag true, is remembered for
-            // later calls.
-            Object playerPeriodUid =
-                    timeline.f(((u0.A_2) player).H(), period, true).b;
-            periodUid = playerPeriodUid;
+            return true;
         }
-        playerView.updateTracks(false);
+        periodUid = timeline.f(((u0.A_2) player).H(), period, true).b;
+        return true;
+    }
+
+    private n0.S_2 currentTimeline(n0.M_2 player) {
+        if (((S0.d_2) player).i(17)) {
+            return ((u0.A_2) player).K();
+        }
+        return n0.S_2.a;
+    }
+
+    // True when the remembered period is in the timeline and belongs to window G().
+    private boolean rememberedPeriodInCurrentWindow(n0.S_2 timeline, n0.M_2 player) {
+        int periodIndex = timeline.b(periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int currentWindowIndex = timeline.f(periodIndex, period, false).c;
+        int playerWindowIndex = ((u0.A_2) player).G();
+        return playerWindowIndex == currentWindowIndex;
     }
 
     @Override
@@ -127,6 +144,18 @@
     public final void n(int reason, n0.L_2 oldPosition, n0.L_2 newPosition) {
         // The result is discarded.
         playerView.isPlaybackActive();
+        // A discontinuity can move playback into another period without a tracks callback, so the
+        // remembered period is brought up to date here and the tracks are refreshed only when it
+        // actually changed. Seeks within the same period leave the view alone.
+        n0.M_2 player = playerView.player;
+        if (player == null) {
+            return;
+        }
+        Object previousPeriodUid = periodUid;
+        syncPeriodUid(player);
+        if (!Objects.equals(previousPeriodUid, periodUid)) {
+            playerView.updateTracks(false);
+        }
     }
 
     @Override
